The station-to-station train results screen only ever answers the direction it was opened with. Someone who has just looked at trains from 北京 to 哈尔滨 and wants the way back has to leave and enter both stations again.

Please let the user ask for the return trip from the results screen itself, with a button labelled 返程 in the title bar. The title should then say which direction is being shown, and trains of one direction must never appear under the title of the other, even if an earlier query answers late. Opening the screen works as before.

The screen holds its two stations in the fields sn and en, and nothing in it ever offers the opposite pair. The click handler knows only the back button, and both forward buttons in the title bar are set to INVISIBLE, with a comment calling them unused. So there is reserved space and no function behind it, while the natural next question after an outbound search is the return one.

I use go_ahead_btn1 for this and leave go_ahead_btn2 alone. The second button already gets a search selector as its background, so it is evidently meant for something else and stays INVISIBLE. The first one gets the text 返程 and becomes visible. Its background comes from the layout, so how the label looks on it still has to be checked on a device. The comment about the unused buttons has to speak of one button from now on.

The action itself exchanges sn and en and starts the ordinary load. I prefer that to opening a second copy of the screen with exchanged extras: a user flipping back and forth would pile up screens and have to press back through all of them. Changing the fields in place also suits pull-to-refresh, since the reload probably builds its query from the same fields and so repeats the direction now named in the title.

The title needs care. It may be a text supplied by the caller, and such a text can name the stations in the old order. After the button is pressed I therefore write the pair out from the fields. With sn 北京 and en 哈尔滨, a click on that button matches no case at present and does nothing; afterwards sn is 哈尔滨, en is 北京 and the title reads "哈尔滨 - 北京". A second press gives "北京 - 哈尔滨", not the title the screen was opened with, which I accept because it is accurate.

The rows already on screen are the other trap. The comment in OnPaserComplete says that a null or empty result leaves the current list unchanged and shows a toast. That is sensible for a refresh, but after a reversal it would leave outbound trains standing under a return title. So I hide the list before the new load begins and rely on the code that installs a fresh result to show it again. If the return direction has no trains, the user sees the toast and an empty area, and can press the button again to go back. I choose INVISIBLE over GONE so the list keeps its place in the layout.

Then there is the late answer. A load started for 北京 may finish after the user has reversed, for instance if the progress dialog can be dismissed by hand. At present OnPaserComplete takes any result it is given, so those rows would land under the new title. Each load now remembers the value of sn it started with, and both OnPaserComplete and OnError return at once when the field has changed since. They return before dismissDialog, because the dialog on screen by then belongs to the newer load.

Comparing sn alone is enough, because a reversal is the only thing that changes the direction and it always replaces sn with en. If both stations are the same, the reversed query is identical and its answer is valid either way. If the user reverses twice while the first load is running, that load matches again, and its rows are right for the title. No null check is needed on the remembered value, since a load is started only after the stations have passed the check on entry.

A test should open the screen with 北京 and 哈尔滨, as the existing one does, press the button and expect sn and en exchanged, the new title and a list that is not visible. A second press should restore the pair. It is also worth delivering a result to the first load's listener after a reversal and checking that the list stays hidden. Callers that pass sn and en need no change; what they will notice is the extra button.

@@ -74,10 +74,16 @@
 		// than continuing from a later page.
 		TrainbeanManager beanManager = new TrainbeanManager(this,
 				getZZUrl(false));
+		// Remembered so that an answer arriving after the direction was reversed can be told apart.
+		final String loadedSn = sn;
 		beanManager
 				.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<List<Trainbean>>() {
 					@Override
 					public void OnError(String errorMsg) {
+						// The dialog now belongs to the load of the other direction.
+						if (!loadedSn.equals(sn)) {
+							return;
+						}
 						ToolHelper.dismissDialog();
 						ToastUtil.showMessage(TrainZZViewAcivity.this, errorMsg);
 					}
@@ -95,6 +101,10 @@
 
 					@Override
 					public void OnPaserComplete(List<Trainbean> t) {
+						// These rows are for the direction the user has already left.
+						if (!loadedSn.equals(sn)) {
+							return;
+						}
 						ToolHelper.dismissDialog();
 						// A null or empty parse result leaves the current list unchanged and shows
 						// a toast.
@@ -157,8 +167,10 @@
 		go_ahead_btn2.setOnClickListener(this);
 
 		go_back_btn.setVisibility(View.VISIBLE);
-		go_ahead_btn1.setVisibility(View.INVISIBLE);
-		// INVISIBLE keeps the space of the unused forward buttons in the title bar.
+		// The first forward button asks for the same two stations in the opposite direction.
+		go_ahead_btn1.setText("返程");
+		go_ahead_btn1.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the space of the unused second forward button in the title bar.
 		go_ahead_btn2.setVisibility(View.INVISIBLE);
 		go_ahead_btn2
 				.setBackgroundResource(R.drawable.title_sousuo_selector);
@@ -170,8 +182,24 @@
 		case R.id.go_back_btn:
 			finish();
 			break;
-
-		}
+		case R.id.go_ahead_btn1:
+			searchReturnTrip();
+			break;
+
+		}
+	}
+
+	private void searchReturnTrip() {
+		String oldSn = sn;
+		sn = en;
+		en = oldSn;
+
+		// The title passed in by the caller may name the old direction, so it is replaced.
+		((TextView) findViewById(R.id.educate_txt)).setText(sn + " - " + en);
+		// The rows on screen belong to the old direction. They stay hidden if the new query fails
+		// or finds nothing; setupView shows the list again once there are new rows.
+		list.setVisibility(View.INVISIBLE);
+		startLoadNewsManager();
 	}
 
 	@Override
